The new-building list greys out buildings that need more space than the city has free, but the greying is only cosmetic. Clicking such a row still opens the "新しく建築しますか？" prompt, and answering YES builds it anyway. Rows that do not fit should not be choosable. Clicking one should also close a prompt left open from an earlier row, so that nothing gets built by mistake.

While `setItemList` builds the rows, it checks `mCity.mFreeArea` against the building's `mSpace` and calls `setSelectTextFlag(false)` when the building does not fit. Only the colour of the text changes. The row is still tagged with its ID and registered as a touch area like every other row. In `onMouseClick`, the row loop matches the tag, sets `mSelectBuildID` and shows `mQuestionFrame` and `mYesNoFrame` with no further check. The YES branch then passes that ID straight to `setNewBuilding`. The list therefore tells the player a building cannot be placed and then lets them place it.

Take a city with `mFreeArea` 3 and a building with ID 12 whose `mSpace` is 5. Today row 12 is drawn unselectable, yet clicking it sets `mSelectBuildID` to 12 and opens both frames, and YES builds 12. With the change, the click clears the row highlights as before, hides both frames and returns true, so YES never becomes reachable for 12. A building with `mSpace` 2 behaves exactly as it does now.

I record the unfit IDs at the moment the row is marked, in a `HashSet<Integer>` that `setItemList` clears together with `mBuildingTextLabel`. That ties the click rule to exactly what the player sees. The alternative is to recompute the `BuildingDao` lookup at click time. It would repeat the comparison in two places, and it could disagree with the greyed text if the free area changed without the list being rebuilt. A set is also simpler than reading state back out of the label, which has no getter for that flag.

One edge case matters. If the prompt is already open for a valid row and the player then clicks an unfit row, leaving the frames visible would let YES build the earlier `mSelectBuildID`. That is confusing, because the player's last click was on something else. I close both frames in that case. `mSelectBuildID` keeps its old value, just as it does in the NO branch, but it stays unreachable until a valid row is clicked again. The click is still consumed with true, so it does not fall through to the YES/NO tag switch. Building IDs are positive and never equal `YES_TAG` or `NO_TAG`, so falling through would do nothing anyway. Hover behaviour, the tooltip and scrolling are left untouched, so players can still read the brief of a building they cannot place.

A test should check three cases: clicking an unfit row leaves both frames hidden, clicking an unfit row while the prompt is open for a fitting row hides the prompt, and a fitting row still opens the prompt and builds on YES. `java.util.HashSet` needs an import. It sits alongside the existing `com.brideza.util.ArrayList` import without a name clash.

@@ -29,6 +29,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 
 public class NewBuildingScene extends Scene implements OnMouseListener{
 	private City mCity;
@@ -40,6 +41,11 @@
 	 * Building ID of the last clicked list row, read when YES is clicked; it starts at 0.
 	 */
 	private int mSelectBuildID;
+	/**
+	 * Building IDs whose space exceeds the city's free area when the list was built; these rows
+	 * are shown unselectable and clicking them never opens the build prompt.
+	 */
+	private HashSet<Integer> mBlockedBuildID = new HashSet<Integer>();
 	private BoxFrame mYesNoFrame;
 	private ArrayList<TextLabel> mMenuTextLabel = new ArrayList<TextLabel>();
 	/**
@@ -139,6 +145,7 @@
 	 */
 	public void setItemList() {
 		mBuildingTextLabel.clear();
+		mBlockedBuildID.clear();
 		ArrayList<Integer> item = mCity.getNewBuildingList();
 		for(int i = 0; i < item.size(); i++) {
 			// Non-positive entries are skipped, so list index and screen row can differ; setView
@@ -148,9 +155,10 @@
 					NewBuildingLabel label = 
 						new NewBuildingLabel( 10, 40 + i * 35, item.get(i));
 					// When the city's free area is smaller than the building's space, the row text
-					// is marked unselectable.
+					// is marked unselectable and the ID is remembered so the row cannot be chosen.
 					if( mCity.mFreeArea < BuildingDao.getInstance().getBuilding(item.get(i)).mSpace) {
 						label.setSelectTextFlag(false);
+						mBlockedBuildID.add(item.get(i));
 					}
 					label.setTag(item.get(i));
 					label.setVisible(false);
@@ -243,6 +251,13 @@
 			}
 			for( TextLabel label : mBuildingTextLabel ) {
 				if( pEntity.getTag() == label.getTag() ) {
+					// A row that does not fit the city's free area cannot be chosen; a prompt left
+					// open for an earlier row is closed so YES cannot build the old choice.
+					if( mBlockedBuildID.contains(pEntity.getTag()) ) {
+						mQuestionFrame.setVisible(false);
+						mYesNoFrame.setVisible(false);
+						return true;
+					}
 					label.setSelectFlag(true);
 					mSelectBuildID = pEntity.getTag();
 					mQuestionFrame.setVisible(true);
